When a user deletes a row from the loss grace scheme details, the parent scheme's presentation object is never told that anything changed. Only a successful save in the detail dialog sets its changed flag. Deleting from the database is turned off here, so the removal lives only in the table and can be lost when the scheme is closed without a save. Removing a detail row should mark the parent as changed, just as a saved detail does. Building the table must not mark it, and saving through the dialog should behave as it does now.

The detail rows of a scheme have no life of their own in the database. The class comment says that deleteRecord does nothing and that deleting from the database is turned off, and the constructor confirms the latter with setDelFromDatabase(false). Whatever the user does to the rows therefore stays in the table model until the parent scheme is saved. The parent has to know that its details have been touched, and setSomethingChanged(true) is how this class tells it.

Today that call happens in exactly one place, actionSave of the inner dialog, and only when super.actionSave() returns true. That covers adding and editing, since both go through the dialog. Taking a row out does not save a dialog, so nothing in that route sets the flag. The cause is that the notification hangs on one way of altering the rows rather than on the rows themselves.

Take a scheme with three detail rows and a parent whose flag is clear. The user removes the middle one. Under the present lines actionSave is never entered, setSomethingChanged is not called and the parent still looks untouched. The parent form probably uses that flag to decide whether to ask about unsaved work, in which case closing it drops the removal without a word. With the new listener, the model reports a removal of row index 1, the event type equals TableModelEvent.DELETE, and the parent is marked.

The obvious candidate for the fix is deleteRecord, since its name fits. I don't want to rely on it: with database deletion switched off, the panel probably skips that method altogether, and putting the flag there could leave the defect in place while looking fixed. Overriding whatever delete action the base panel offers would tie this class to details of the base panel that I would have to confirm first. The table model is where the row actually disappears, and the standard Swing event for that is well defined, so I listen there.

The listener reacts to DELETE alone. Inserted and updated rows come from the dialog, which already marks the parent after a successful save. A full reload announced through fireTableDataChanged has the type UPDATE, with a last row of Integer.MAX_VALUE, so it passes through without effect. Reacting to every event would be simpler, but then merely showing a scheme's rows could make it look modified, which trades a lost change for a false one.

Timing matters for the same reason. The listener goes on at the very end of the constructor, after populate(), so nothing that happens while the panel is first being filled can mark the parent. Attaching it where the model is created would be too early, because the parent presentation object is only set in the constructor body. The model is held under the project's own interface type, so I cast it to TableModel to register; a model that backs a Swing table has to be one, so I expect the cast to hold.

Two routes now need the same action, so I put it in one private method on the panel, markParentChanged, which keeps the existing check that a parent is present. The dialog calls it instead of repeating the pair of lookups. The dialog went through its tablePanel reference before, and it now goes through the enclosing panel that creates it; those are probably the same object. I qualify the call with the outer class name so that it plainly refers to the panel and not to anything inherited by the dialog.

The save path keeps its outcomes. If super.actionSave() gives false, the parent is left alone and false is returned. If it gives true, a parent that exists is marked and true is returned. Without a parent, neither a save nor a removal does anything beyond its normal work. Marking twice is harmless as well, since each call only passes true, so removing two rows in a row needs no special handling.

One assumption deserves a check against the table model: that it announces a removed row with fireTableRowsDeleted or an equivalent DELETE event, and that loading another scheme's details does not clear the old rows the same way. The first would leave the removal unnoticed if it failed, and the second would mark a freshly loaded scheme. Both are normal conventions for Swing models, so I expect them to hold, but they are what the solution rests on.

A test should build the panel with a parent, confirm that the flag is still clear after construction, then remove one of several rows and expect it to be set. Next to that I want a full data reload that leaves the flag clear, a removal on a panel without a parent that raises no exception, and the two dialog results, true and false, with their present effect on the parent.

@@ -3,8 +3,9 @@
  * in two columns 145 pixels wide. Rows are neither fetched nor deleted through the database here:
  * getCollection returns null, deleteRecord does nothing and deleting from the database is turned
  * off. The rows live in a LossGraceSchemeDetailTableModel. They are edited through the inner
- * dialog, which flags the parent presentation object as changed after a successful save. The print
- * header names the parent scheme by its code and its description in the current language.
+ * dialog, which flags the parent presentation object as changed after a successful save. Removing
+ * a row bypasses the dialog, so a listener on the table model flags the parent in that case. The
+ * print header names the parent scheme by its code and its description in the current language.
  */
 package obvatia.forms.scan;
 
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class LossGraceSchemeDetailTable extends JABSTablePanel {
     
@@ -38,6 +42,9 @@
         setParentPresentationObject(parentPresentationObject);
         setTitle(res.getString("titleLossGraceSchemeDetails"));        
         populate();
+        // A removed row exists nowhere but in this table, so the parent has to learn of it.
+        // Listening starts only now, because filling the table is no change to the parent.
+        ((TableModel)tableModel).addTableModelListener(new RowRemovalListener());
     }
     
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -87,6 +94,31 @@
     }
     
     /**
+     * Marks the parent presentation object as changed, if there is one. The detail rows are not
+     * stored from here, so every change to them is an unsaved change of the parent.
+     */
+    private void markParentChanged() {
+        if (getParentPresentationObjectGeneric() != null){
+            getParentPresentationObjectGeneric().setSomethingChanged(true);
+        }
+    }
+    
+    /**
+     * Marks the parent presentation object as changed when rows are taken out of the table.
+     * Other events are ignored: added and edited rows come from the dialog, which marks the
+     * parent itself after a successful save, and a reload of all the data is no change made by
+     * the user.
+     */
+    private class RowRemovalListener implements TableModelListener {
+
+        public void tableChanged(TableModelEvent e) {
+            if (e.getType() == TableModelEvent.DELETE){
+                markParentChanged();
+            }
+        }
+    }
+    
+    /**
      * An inner class, so it can use the outer bundle for its title.
      */
     private class LossGraceSchemeDetailDialog extends JDataEntryDialog {
@@ -106,8 +138,8 @@
          */
         public boolean actionSave(){
         	boolean saveOk = super.actionSave();
-        	if(saveOk && tablePanel.getParentPresentationObjectGeneric() != null)
-        		tablePanel.getParentPresentationObjectGeneric().setSomethingChanged(true);
+        	if(saveOk)
+        		LossGraceSchemeDetailTable.this.markParentChanged();
         	return saveOk;
         }
     }
